Recovering a password can open the new-password screen twice, or hand it the wrong code. When the last digit is typed, the code is checked automatically. Tapping submit while that check is still pending sends a second check, and each success opens the next screen again. Separately, on success the screen forwards whatever code was stored most recently, not the code the server just confirmed. An edit made while a check is pending can therefore send an unconfirmed code onward. Only one check should run at a time, and the confirmed code should be the one passed on.

Two paths reach `checkcode`. The `VerificationCodeView` completion listener stores `codeView.getInputContent()` in the `inputContent` field and calls `checkcode` once the six cells are full. The `but_submit` case in `onClick` reads the same view into a local variable, also named `inputContent`, and calls `checkcode` with it. `checkcode` puts `phone` and its parameter into the map for `CommonApi.Retrievecode`. When the server answers "0", the success callback builds the bundle with `phone` and the field `inputContent`, not the parameter it was called with, and starts `RetrievePasswordActivity`.

The first problem is that nothing stops two checks from running at once. Filling the last cell fires the listener. If the user then taps the submit button before the response comes back, the button sends a second request with the same six characters. Both requests succeed, and both callbacks call `startActivity`. The user ends up with two stacked new-password screens, and the server has seen the same code twice.

The second problem is which code gets forwarded. The success branch reads the field when the response arrives, not when the request was sent. Take code "111111": the listener stores it and a check starts. While that check is pending, the user changes the last cell to "2". The listener fires again and overwrites the field with "111112". When the first response returns "0", the bundle's "code" extra is "111112", a value the server never confirmed. The next screen then uses it for the password reset. The button path adds to the confusion, because its local variable hides the field. Anyone reading `onClick` would assume the field is updated there, and it is not.

For the forwarding problem, the fix is to bind the forwarded value to the call itself. Inside `checkcode` I copy the parameter into a final local, `verifiedCode`, before creating the callback, and put that local in the bundle. A final copy also keeps the anonymous callback compiling at older source levels, where a capture has to be final. The field stays, because the completion listener still writes it. Its comment currently says `checkcode` passes it on, which will no longer be true, so I rewrite that comment.

For the duplicate checks, I add a boolean `checking` that is true while a `Retrievecode` request is pending. `checkcode` returns right away if it is already set. Otherwise it sets the flag and disables `but_submit`. Both callbacks, `onSuccess` and `onFailure`, clear the flag and re-enable the button. They do this first, so an error or a navigation cannot leave the screen locked. I considered guarding only in the click handler. But the duplicate can come from either path, in either order, and `checkcode` is the one place both go through, so the guard belongs there. Disabling the button tells the user a check is in progress instead of silently ignoring taps.

There is a trade-off. With the guard in place, if the user edits the code while a check is pending, the listener's new call is ignored instead of queued. Once the first response arrives, the button is enabled again. If that first code was rejected, the user sees the usual error toast, and the edited code can be sent by tapping submit or by retyping the last cell. I prefer this to queuing, because a queued second check could still race the first one's navigation. If the first code succeeds, the confirmed code is what goes onward, which is the point of the change.

In `onClick` I stop shadowing the field. The button case now assigns `inputContent = codeView.getInputContent()`, the same way the listener does, with a short comment. The behaviour of that path is unchanged: it still sends only when the length is exactly six, and it still passes the value read from the view.

Nothing else changes for the server or for the next screen. The map keys "mobile" and "code" stay the same, the extras are still "phone" and "code", and the toasts for 20002, 20004, 20017 and other codes are untouched. The `checkcode` signature stays public and takes the same single string, so anything that calls it directly still compiles. The `RetrieveActivity` launch path is unaffected, because the phone is still read from the "message" extra in `initData`. The resend button and its countdown are separate from this and stay as they are.

One edge remains. If the activity is destroyed while a check is pending, the callback may still run and touch `but_submit`. Setting enabled on a detached view is harmless, and the existing success branch could already start an activity in that situation. I am leaving that as it is, since it is a different concern from the duplicate check.

A test should cover three things. First, calling `checkcode` twice in a row, before any response, sends only one `Retrievecode` request. Second, after a "0" response the started intent's "code" extra equals the argument of that call, even if the field was overwritten in between. Third, after a failure or a non-zero code, the submit button is enabled again and a fresh call sends a new request.

@@ -39,11 +39,16 @@
      */
     private String phone;
     /**
-     * Written by the completion listener and read by checkcode's success branch, which passes it
-     * on as the "code" extra.
+     * Written by the completion listener and by the submit button before a check starts. checkcode
+     * forwards the code it was called with, so this field is not what goes on as the "code" extra.
      */
     private String inputContent;
     private String inputcontent;
+    /**
+     * True while a code check is outstanding, so the completion listener and the submit button
+     * cannot start a second check and open the next screen twice.
+     */
+    private boolean checking;
     private TextView antuotizing_phone;
     private Button countdowntime, but_submit;
     private VerificationCodeView codeView;
@@ -98,19 +103,29 @@
 
     /**
      * Sends phone and code to the recovery check; results arrive only through the callbacks below.
+     * While a check is outstanding, further calls are ignored and the submit button is disabled.
+     * On success, the code given to this call is the one passed on as the "code" extra.
      */
     public void checkcode(String inputcontent) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        but_submit.setEnabled(false);
+        final String verifiedCode = inputcontent;
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code",inputcontent );
         CommonApi.Retrievecode(map, new VolleyHttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                checking = false;
+                but_submit.setEnabled(true);
                 code data = GsonTools.parseJsonToBean(json, code.class);
                 if (data.code.equals("0")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("phone",phone);
-                    bundle.putString("code",inputContent);
+                    bundle.putString("code",verifiedCode);
                     Intent intent = new Intent(RetrieveVerificationActivity.this, RetrievePasswordActivity.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -134,6 +149,8 @@
 
             @Override
             public void onFailure(String e) {
+                checking = false;
+                but_submit.setEnabled(true);
                 HCLogUtil.e(TAG, e);
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.common_network_failure),Toast.LENGTH_SHORT).show();
             }
@@ -191,7 +208,9 @@
                 finish();
                 break;
             case R.id.but_submit:
-                String inputContent = codeView.getInputContent();
+                // Stored in the field as the completion listener does, instead of a local copy
+                // that hides it.
+                inputContent = codeView.getInputContent();
                 if(inputContent.length()==6){
                     checkcode(inputContent);
                 }
